The income list always shows every entry it is given, mixing consultations, other income, scanned goods and YB entries in one long list. The screens that use it cannot show just one kind, for example only consultation income, without building and managing a second list themselves. I would like the list to be able to show only the entries of one chosen type, switch back to all entries, and report how many entries of a type exist so a screen can label its choices. With no type chosen it must behave exactly as it does now.

The adapter takes a `List<Object>` in its constructor and keeps a reference to it in `incomeList`. `getCount` returns `incomeList.size()`, `getItem` and `getView` read `incomeList.get(position)`, and the divider is shown when `position == this.incomeList.size()-1`. Every row the list view asks for comes straight from the caller's list, so what is displayed is always the whole list in its original order.

The rows already branch on the runtime class of each item: `IncomeList`, `OtherLog`, `ScanGoodsList` and `YBList` each fill the holder differently. So the adapter already knows that it is showing four different kinds of income. It just offers no way to narrow the display to one of them. A fragment wanting a "consultations only" view today would have to copy the matching items into a separate list, keep that copy in sync whenever it loads more data, and swap adapters or lists. The two fragments that build this adapter both pass a `dataList` they own. They probably add to it and then refresh, so a copy held by the fragment would easily fall out of step.

The cleanest place for this is the adapter itself. It owns the mapping from position to item, and the narrowing is a question of which positions exist, not of how a row looks. I will add an optional type filter, a `Class<?>`, plus a derived list holding the matching entries in their original order. All position-based reads will go through a single private method that returns either the caller's list, when no filter is set, or the filtered list.

An obvious alternative is to copy and filter the caller's list once in the constructor and always read from the copy. That would change today's behaviour. If a fragment appends to `dataList` and the list view queries the adapter before a refresh, the adapter would silently show stale data instead of the live list. To avoid that, I keep reading `incomeList` directly whenever the filter is null. The unfiltered path stays the same reference read it is now, so callers that never set a filter see no difference at all.

With a filter set, the filtered list must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing the list for a `BaseAdapter`-backed view to update. I will override it to rebuild the filtered list and then call `super.notifyDataSetChanged()`. Setting the filter calls `notifyDataSetChanged()` too, so a filter change rebuilds and refreshes in one step. The rebuild clears the filtered list and returns early when no filter is set, so with no filter the override costs only a clear of an empty list.

For matching I will use `typeFilter.isInstance(object)` rather than comparing classes with `getClass()`. The row binding uses `instanceof`, so a subclass of `IncomeList` is already rendered as a consultation. The filter should agree with that, or such an item would be drawn as a consultation and yet excluded by a consultation filter. Passing null clears the filter. Passing a class that matches nothing gives an empty list, which is a legitimate result: a type with no entries yet.

I also want a way for a screen to label its choices, such as "Consultations (2)". A `countOfType(Class<?>)` method walks the full `incomeList`, not the filtered one, and counts instances. It does this so the count does not depend on the current filter. A null argument returns the full size, in line with null meaning "all" for the filter. I will also expose `getTypeFilter()` so a fragment can restore or show the current choice without tracking it separately.

The divider condition has to follow the visible list. It currently compares against `incomeList.size()-1`. Under a filter that would put the divider under whichever visible row happened to sit at the last index of the full list, or under no row at all. It will compare against the visible list's size instead. `getCount`, `getItem` and the item lookup in `getView` switch to the visible list for the same reason. If they mixed the two lists, the adapter would report one count and index into another.

Take a list holding, in order, an `IncomeList` a, a `ScanGoodsList` b and an `IncomeList` c. With no filter, under both the present and the new lines, `getCount` is 3, position 1 is b, and the divider appears only at position 2, under c. After `setTypeFilter(IncomeList.class)`, `getCount` is 2, position 0 is a, position 1 is c, and the divider appears at position 1, under c. `countOfType(ScanGoodsList.class)` returns 1 whatever the filter. `countOfType(null)` returns 3.

Now suppose a fragment appends an `IncomeList` d to its list while the filter is set and then calls `notifyDataSetChanged()`. The override rebuilds the filtered list to a, c, d, so `getCount` becomes 3 and the divider moves under d. If the fragment forgets to notify, the filtered view just stays at its previous contents. That matches how the adapter is meant to be used anyway.

The known gap noted on `incomeList`, where an item of none of the four types keeps the recycled row's content, is unaffected. A filter on one of the four handled classes actually avoids it, because only renderable items pass. I will extend that field comment to say that a filter narrows what is shown and that the caller's list is never modified. The new fields get short comments in the same style. `getItemId` still returns 0, and nothing here relies on ids.

The only new dependency is `java.util.ArrayList` for the filtered list, so it needs an import next to the existing `java.util.List`. The constructor signature is unchanged, and both fragments keep constructing the adapter exactly as they do.

A test should pin down that, with no filter, `getCount` and `getItem` reflect live changes to the caller's list. It should check that a filter keeps the original relative order and includes subclasses. It should check that `notifyDataSetChanged` picks up newly added matching items, that clearing the filter with null restores the full list, and that the divider is visible only at the last visible position in both the filtered and unfiltered cases.

@@ -23,6 +23,7 @@
 import cn.teltanex.storeboss.income.entity.YBList;
 import cn.teltanex.storeboss.pubblico.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultIncomeAdapter extends BaseAdapter{
@@ -30,9 +31,19 @@
 	private Context context;
 	/**
 	 * Holds elements of any class. An item matching none of the four handled types keeps whatever
-	 * the recycled row last displayed.
+	 * the recycled row last displayed. When a type filter is set, only the entries of that type
+	 * are shown; this list itself is never modified.
 	 */
 	private List<Object> incomeList;
+	/**
+	 * Entry class the rows are narrowed to, or null to show every entry of incomeList.
+	 */
+	private Class<?> typeFilter;
+	/**
+	 * Entries of incomeList matching typeFilter, in their original order. Rebuilt when the filter
+	 * changes and on every notifyDataSetChanged call; unused while no filter is set.
+	 */
+	private List<Object> filteredList = new ArrayList<Object>();
 
 	public ConsultIncomeAdapter(Context context,List<Object> incomeList){
 		this.context = context;
@@ -41,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return this.incomeList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.incomeList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 		}else{
 			holder = (ConsultIncomeHolder) convertView.getTag(); 
 		}
-		Object object = this.incomeList.get(position);
+		Object object = visibleList().get(position);
 		if(object instanceof IncomeList){
 			//咨询
 			holder.titleText.setVisibility(View.VISIBLE);
@@ -112,11 +123,67 @@
 		}
 		// The divider is visible only at the final position. It is reset to GONE elsewhere because
 		// rows are recycled.
-		if(position==this.incomeList.size()-1){
+		if(position==visibleList().size()-1){
 			holder.divider.setVisibility(View.VISIBLE);
 		}else{
 			holder.divider.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to entries of the given class, for example IncomeList.class to show only
+	 * consultations. Subclasses match as well. Passing null shows every entry again. The rows
+	 * refresh immediately.
+	 */
+	public void setTypeFilter(Class<?> typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry class the rows are narrowed to, or null when every entry is shown.
+	 */
+	public Class<?> getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Counts the entries of the given class in the whole list, whatever filter is set.
+	 * Passing null counts every entry.
+	 */
+	public int countOfType(Class<?> type) {
+		if(type==null){
+			return this.incomeList.size();
+		}
+		int count = 0;
+		for(Object object : this.incomeList){
+			if(type.isInstance(object)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> visibleList() {
+		return this.typeFilter==null ? this.incomeList : this.filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		this.filteredList.clear();
+		if(this.typeFilter==null){
+			return;
+		}
+		for(Object object : this.incomeList){
+			if(this.typeFilter.isInstance(object)){
+				this.filteredList.add(object);
+			}
+		}
+	}
 }
